Malformed SSDP packets fail in awkward ways during discovery. A header line that is only "LOCATION", "USN" or "NTS" with no colon crashes parsing with an index error instead of being ignored. An empty LOCATION or USN value passes as present. A LOCATION URL with no host yields an empty host instead of a failure. When a read or URL parse fails, its cause is thrown away. Bad packets should be rejected cleanly as invalid discoveries, keeping the underlying cause where there is one.

The constructor splits each header line on the first colon with a limit of 2 and reads `list[1]` whenever `list[0]` matches one of the three names. The comment above the loop says a line without a colon matches nothing. That holds for most lines but not for a bare "LOCATION", "usn" or "NTS". In that case `list` has one element, the name still matches, and `list[1]` throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so a runtime exception escapes the constructor instead of the InvalidDiscoveryException that discovery expects for bad packets. I skip any line whose split gives fewer than two parts before the name checks, which makes the existing comment true.

The presence check only tests for null. "LOCATION:" with nothing after the colon trims to an empty string, so the packet is accepted. Later, `getHost` fails on `new URL("")`. An empty USN fails the same way later in `getUUID`. Both values are useless when empty, so I treat empty like missing and reject the packet at construction, where the other header checks already happen. A caller will notice this: the constructor now throws for such packets instead of returning an object that fails later.

`getHost` has two problems. It swallows both MalformedURLException and a generic Exception, then throws a bare InvalidDiscoveryException, so the reason is lost. It also returns whatever `url.getHost()` gives. With LOCATION "file:/desc.xml" that is an empty string, which discovery would pass on to `updateIpAddress`. I narrow the try to the URL construction, since only MalformedURLException can come from there once the constructor guarantees a non-empty LOCATION. I then reject a null or empty host. Example inputs:
- "LOCATION: http://192.168.1.20:49152/desc.xml" gives "192.168.1.20" before and after.
- "LOCATION: file:/desc.xml" gives "" today and throws with the new lines.

I don't know what constructors InvalidDiscoveryException offers, so I don't pass a message or cause to it. Instead, a small static helper calls the standard `initCause` on a freshly constructed exception and returns it. That works because a no-argument constructor leaves the cause unset. The helper serves both the IOException in the constructor and the MalformedURLException in `getHost`. Messages stay as they are, and `getUUID` and `isByeByeNotify` are untouched.

Tests should pin down several cases:
- A packet containing a bare "LOCATION" line alongside valid headers parses normally.
- A packet with "LOCATION:" or "USN:" and no value throws InvalidDiscoveryException from the constructor.
- A file URL with no host makes `getHost` throw.
- A reader that throws IOException produces an InvalidDiscoveryException whose `getCause()` is that IOException.
- A well-formed alive packet still yields the same host and UUID as before.

@@ -29,6 +29,10 @@
             while ((line = br.readLine()) != null) {
                 // Read until the end
                 list = line.split(":", 2);
+                if (list.length < 2) {
+                    // No colon, so no header value; a bare "LOCATION" line must not throw
+                    continue;
+                }
 
                 if (list[0].equalsIgnoreCase("location")) {
                     setLocation(list[1]);
@@ -39,13 +43,20 @@
                 }
             }
         } catch (IOException e) {
+            // Keep the read failure as the cause so it is not lost
+            throw withCause(new InvalidDiscoveryException(), e);
+        }
+
+        // We need at least a non-empty location header and a non-empty usn to be able to use the
+        // object; a header with nothing after the colon counts as missing
+        if ((mLocation == null) || mLocation.isEmpty() || (mUSN == null) || mUSN.isEmpty()) {
             throw new InvalidDiscoveryException();
         }
+    }
 
-        // We need at least a location header and a usn to be able to use the object
-        if ((mLocation == null) || (mUSN == null)) {
-            throw new InvalidDiscoveryException();
-        }
+    private static InvalidDiscoveryException withCause(InvalidDiscoveryException ex, Throwable cause) {
+        ex.initCause(cause);
+        return ex;
     }
 
     private void setNTS(String nts) {
@@ -61,14 +72,20 @@
     }
 
     String getHost() throws InvalidDiscoveryException {
+        URL url;
         try {
-            URL url = new URL(mLocation);
-            return url.getHost();
+            url = new URL(mLocation);
         } catch (MalformedURLException e) {
-        } catch (Exception e) {
+            // Unknown protocol or otherwise unparsable LOCATION value
+            throw withCause(new InvalidDiscoveryException(), e);
         }
 
-        throw new InvalidDiscoveryException();
+        // A URL such as file:/desc.xml parses but names no host to reach the device on
+        String host = url.getHost();
+        if ((host == null) || host.isEmpty()) {
+            throw new InvalidDiscoveryException();
+        }
+        return host;
     }
 
     /**
